Callers of DatabaseLock can choose how long to wait for a lock and how long it lives, but not how often a waiting acquire retries: that is fixed at 100 ms. A long wait on a contended key therefore hits the database ten times a second. Let callers choose the retry interval when creating a lock, rejecting zero or negative values with an IllegalArgumentException. Existing ways of creating a lock keep 100 ms. For every lock, the waiting between attempts must never add up to more than the acquire timeout, and a last attempt must be made once that timeout is used up.

The loop in acquire tries once, and if that fails it sleeps for DEFAULT_ACQUIRY_RESOLUTION_MILLIS and deducts the same amount from the remaining budget. The timeout comes from a field, acquiryTimeoutInMillis, but the pause comes straight from a static constant worth 100 ms. The two tunable numbers, timeout and expiry, already reach the constructors as arguments, so the retry interval is the one part of the waiting behaviour a caller cannot influence. For a lock someone is willing to wait minutes for, every waiting node makes ten attempts a second, and each attempt probably costs at least one query.

The interval belongs to the lock instance, next to the other two settings, so I want a final field that acquire reads in place of the constant. The constant stays as the default. An argument on acquire itself is the alternative, but timeout and expiry are both fixed at construction, and callers such as LicensingManager and EncryptionManager call acquire with no arguments. Keeping the setting on the instance leaves those calls alone and keeps all the timing in one place.

For the way in, the class already offers static factories named after what they set, and a constructor with one more bare int beside two others is easy to misread at the call site. So I add createDatabaseLockWithAcquiryResolution, which takes timeout, expiry and interval together, because an interval only makes sense relative to a timeout. It generates a random UUID as the holder. Behind it sits a private constructor that does the assignments, and the public constructor taking a UUID now delegates to it with the default. No public signature changes, so NodeClient and StreamJobService still compile and get 100 ms.

Making the interval variable exposes a weakness in the loop that is minor today. It always sleeps the full interval, even when less budget remains, and then leaves as soon as the counter is negative. With a 250 ms timeout the present lines try with 250, 150 and 50 remaining, sleep 100 ms each time, reach -50 and return false. That is 300 ms of sleeping, with the last 100 ms spent for nothing because no attempt follows it. With a long interval this gets much worse: a 500 ms timeout and a 2000 ms interval would try once, sleep two seconds and give up without looking again.

Capping the sleep at the remaining budget fixes both. The 250 ms case then sleeps 100, 100 and 50, and tries with 250, 150, 50 and finally 0 remaining, so it makes four attempts within 250 ms of sleeping. The 500 ms timeout with the 2000 ms interval tries, sleeps 500, and tries once more. This does change the result for default locks whose timeout is not a multiple of 100: they get one extra attempt and wait slightly less. I prefer that to a special case for the default interval, since the timeout then means the same thing for every lock.

Multiples of 100 behave as before. The default 10 s timeout still allows 101 attempts, counting down to exactly zero. A zero timeout still makes one attempt, and a negative one still makes none, because the loop condition is unchanged. The budget still counts only sleeping, not the time spent inside each attempt, so real elapsed time can exceed the timeout on a slow database. I leave that alone.

A zero interval would never reduce the budget, so acquire would spin against the database until it got the lock, and a negative one would increase the budget and make Thread.sleep throw. Both are programming mistakes, so the constructor refuses them with an IllegalArgumentException rather than silently substituting a value.

Tests should hold the key under a different UUID and count attempts: four for a 250 ms timeout at the default interval, two for 500 ms with a 2000 ms interval, one for a zero timeout. They should also check that a holder releasing during the final short sleep lets the waiter succeed, and that intervals of 0 and -1 are rejected.

@@ -23,13 +23,18 @@
     private static final int DEFAULT_EXPIRY_TIME_MILLIS = ONE_SECOND * 60; // 1 minute
     private static final int DEFAULT_ACQUIRE_TIMEOUT_MILLIS = ONE_SECOND * 10; // 10 seconds
     /**
-     * Acquire polls at this interval, so the default 10 s timeout allows up to 101 attempts.
+     * Acquire polls at this interval unless another one is given, so the default 10 s timeout
+     * allows up to 101 attempts.
      */
     private static final int DEFAULT_ACQUIRY_RESOLUTION_MILLIS = ONE_SECOND / 10; // 100ms default
 
     private final String lockKey;
     private final int lockExpiryInMillis;
     private final int acquiryTimeoutInMillis;
+    /**
+     * Longest pause between two attempts in acquire, always positive.
+     */
+    private final int acquiryResolutionInMillis;
 
     private final String lockUUID;
     /**
@@ -96,6 +101,16 @@
         return new DatabaseLock(db, resourceBundle, msgLogger, lockKey, acquiryTimeoutInMillis, DEFAULT_EXPIRY_TIME_MILLIS);
     }
 
+    /**
+     * Set the interval between attempts while waiting for the lock, along with the time to wait and
+     * the lock expiry time. A longer interval puts less load on the database during long waits, but
+     * a released lock may be noticed later.
+     * @throws IllegalArgumentException if the interval is not positive.
+     */
+    public static DatabaseLock createDatabaseLockWithAcquiryResolution(FMEServerDBConnectionPool db, IFMEResourceBundle resourceBundle, MessageLogger msgLogger, String lockKey, int acquiryTimeoutInMillis, int expiryTimeMillis, int acquiryResolutionInMillis) {
+        return new DatabaseLock(db, resourceBundle, msgLogger, lockKey, acquiryTimeoutInMillis, expiryTimeMillis, acquiryResolutionInMillis, UUID.randomUUID().toString());
+    }
+
     public DatabaseLock(FMEServerDBConnectionPool db, IFMEResourceBundle resourceBundle, MessageLogger msgLogger, String lockKey) {
         this(db, resourceBundle, msgLogger, lockKey, DEFAULT_ACQUIRE_TIMEOUT_MILLIS, DEFAULT_EXPIRY_TIME_MILLIS);
     }
@@ -109,7 +124,18 @@
      * 60001 ms after acquisition. Instances built with the same UUID count as one holder.
      */
     public DatabaseLock(FMEServerDBConnectionPool db, IFMEResourceBundle resourceBundle, MessageLogger msgLogger, String lockKey, int acquireTimeoutMillis, int expiryTimeMillis, String uuid) {
+        this(db, resourceBundle, msgLogger, lockKey, acquireTimeoutMillis, expiryTimeMillis, DEFAULT_ACQUIRY_RESOLUTION_MILLIS, uuid);
+    }
+
+    /**
+     * The polling interval must be positive, since acquire uses it to count down its timeout.
+     */
+    private DatabaseLock(FMEServerDBConnectionPool db, IFMEResourceBundle resourceBundle, MessageLogger msgLogger, String lockKey, int acquireTimeoutMillis, int expiryTimeMillis, int acquiryResolutionMillis, String uuid) {
         super(db, msgLogger, resourceBundle);
+        if (acquiryResolutionMillis <= 0) {
+            throw new IllegalArgumentException("Acquiry resolution must be positive: " + acquiryResolutionMillis);
+        }
+        this.acquiryResolutionInMillis = acquiryResolutionMillis;
         this.lockKey = lockKey;
         this.acquiryTimeoutInMillis = acquireTimeoutMillis;
         this.lockExpiryInMillis = expiryTimeMillis+1;
@@ -121,13 +147,14 @@
      * @return True if acquired lock, false otherwise.
      */
     public synchronized boolean acquire() throws InterruptedException {
-        // Each pass tries once, then sleeps 100 ms and deducts that from the budget. A 250 ms
-        // timeout tries with 250, 150 and 50 remaining, then returns false once the counter goes
-        // negative; a zero timeout makes exactly one attempt.
+        // Each pass tries once, then sleeps for the polling interval, or for what is left of the
+        // budget if that is shorter, and deducts the sleep from the budget. At 100 ms, a 250 ms
+        // timeout tries with 250, 150, 50 and 0 remaining, then returns false; a zero timeout
+        // makes exactly one attempt.
         for (int timeout = acquiryTimeoutInMillis; timeout >= 0; ) {
             if (tryAcquire()) return true;
             if (timeout > 0) {
-                int sleepTime = DEFAULT_ACQUIRY_RESOLUTION_MILLIS;
+                int sleepTime = Math.min(acquiryResolutionInMillis, timeout);
                 timeout -= sleepTime;
                 Thread.sleep(sleepTime);
             } else {
